The three corrected totals are mapped to columns holding two decimals and at most thirteen integer digits, but the entity accepts any BigDecimal. A total with extra decimals sits unrounded in memory until the database deals with it. A total that is too large fails only at flush, far from the code that set it. Setting a total should round it to cents (half up) and reject a value the column cannot hold, naming the column. Callers will then read back two-decimal values, so 5 comes back as 5.00. Callers also need a way to check a value beforehand.

The entity stores three amounts, totalCorrected, totalPrivateCorrected and totalPublicCorrected. Each is annotated with @Column precision 15 and scale 2, and the existing comment spells out what that means: two decimals, up to thirteen integer digits, largest value 9999999999999.99. The setters simply assign whatever BigDecimal they receive. So the mapping describes a constraint that nothing in the entity enforces. The annotation attributes only matter for schema generation, not for the values that pass through the setters.

That gap shows up in two ways. The first is values with more than two decimals. They can easily come from a DTO or from arithmetic on other amounts, for example a share computed by division. Such a value stays exactly as given in the object and its getter returns it unchanged. What finally lands in the column is left to the database and driver, which probably round, truncate or refuse depending on their configuration. The in-memory entity and the stored row then disagree until the row is reloaded, and any sum computed from the entity in the same session uses the unrounded figure.

The second is values that are too large. Something like 12345678901234.5 is accepted by the setter without complaint. The failure comes only when the persistence context flushes, probably as a data-truncation or out-of-range error from the driver. By then the stack trace points at the flush or the transaction commit, not at the mapping code that set the value, and the message names a column at best.

What I want is for the entity to own the rule its annotations already declare. Each total setter should round the incoming value to the column scale with half-up rounding, which is ordinary commercial rounding of cents. It should then reject, with an IllegalArgumentException that names the column, any value whose rounded magnitude exceeds what precision 15 and scale 2 allow. A null stays null, because the mapping does not require the totals, and the mapping service passes through whatever its DTO holds.

I could put this check in the services that fill the entity instead, probably in the DTO mapping. But there are at least two places that set totals or build these rows, the mapping service and the report code that turns drafts into accounts. Any future caller would have to remember the rule again. The entity is the one place every path goes through, and it already carries the numbers 15 and 2. Doing it here keeps the rule next to its declaration.

To keep the declaration and the check from drifting apart, I will pull the precision and scale into private static final int constants. The three @Column annotations will reference them; compile-time constants are legal annotation values. The maximum is then derived rather than written out. One moved right by precision minus scale places is ten to the thirteenth, and subtracting one moved left by the scale gives 9999999999999.99 exactly, matching the figure in the existing comment. The rounding mode becomes a constant as well, so the setters and the check cannot disagree about it.

The order of operations matters at the boundary: round first, then compare. 9999999999999.994 rounds down to 9999999999999.99 and is accepted. 9999999999999.995 rounds half up to 10000000000000.00 and is rejected, because the rounded value is what would be stored. Comparing the unrounded value would let the second one through and produce a value the column cannot hold. Negative totals are legitimate for corrections, so the comparison uses the absolute value. -9999999999999.99 is accepted and -10000000000000 is rejected, which mirrors what a DECIMAL(15,2) column holds on both sides of zero.

A caller that wants to validate input without catching an exception, for instance when mapping a DTO before deciding to save, needs a non-throwing check. I will add a public static predicate that applies the same rounding and bound and treats null as storable. It takes a parameter and is static, so the persistence provider will not mistake it for a mapped property. It shares the constants with the private normalising helper, so the predicate and the setters agree.

One effect that callers can notice is the scale of values they read back. Today setTotalCorrected with new BigDecimal("5") makes the getter return 5 with scale zero. Afterwards it returns 5.00. BigDecimal.equals takes scale into account, so code that compares totals with equals against a scale-zero literal would now see a difference, while compareTo is unaffected. I think this is the right outcome, since 5.00 is also what a reload from the database yields. But it is a visible change, so the task states it.

An example with an ordinary value: setTotalPublicCorrected(new BigDecimal("1234.567")). Under the present lines the getter returns 1234.567 and the stored value is whatever the database makes of it. Under the new lines the getter returns 1234.57, which is also what the column keeps. A second example, setTotalCorrected(new BigDecimal("12345678901234.5")): today it is accepted and fails later at flush. Afterwards the call itself throws IllegalArgumentException, with a message naming total_corrected, the offending value in plain notation, and precision 15 and scale 2.

The annotations sit on the getters, so the provider uses property access and calls these same setters when it loads a row. Values coming from the database already have scale 2 and lie within the bound. Rounding them is a no-op and the check passes, so loading is unaffected. Because the setter stores a value equal in scale and magnitude to what was loaded, dirty checking should not flag loaded rows as modified. That is worth confirming in an integration test if one exists. The report code probably copies totals from draft rows into account rows through these setters. Those values are already normalised, so copying them stays stable.

Apart from the setters, the comments have to follow. The header comment at the top of the file and the class Javadoc will say that totals are rounded to cents when set and that out-of-range values are refused. The comment above the totals will keep its explanation of precision and scale, but it must no longer read as if the mapping alone governs the values. The other columns stay as they are: the plain integer ids, the fund text and the two lazy links. This change concerns the amounts only.

A test should pin down several cases. Null passes through every setter. Scale-zero and scale-one inputs come back with scale 2. Half-up rounding holds at .005 in both signs, so 0.005 becomes 0.01 and -0.005 becomes -0.01. The exact maximum and its negative are accepted. Values just above, including 9999999999999.995, are rejected with the column name in the message. The public predicate agrees with the setters on each of these inputs.

I leave out any consistency rule between the three totals, such as requiring public plus private to equal the total. Nothing in the file states such a relation, corrections may legitimately be partial, and enforcing it would reject data that callers pass today. The change stays with conforming each amount to its own column.

@@ -1,5 +1,6 @@
 /*
- * Maps an account_corrected_fundamount row: three corrected totals, stored together with the
+ * Maps an account_corrected_fundamount row: three corrected totals, rounded to cents when set and
+ * refused when they exceed their column, stored together with the
  * accounting year, control, fund and priority axis ids they belong to. Two lazy many-to-one links
  * can tie the row to an Account, an AccountDraft or both, and each of them owns its foreign key
  * column and is the target of a mappedBy set on the other entity. The year, control and priority
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,12 +24,29 @@
 
 /**
  * Table {@code account_corrected_fundamount}.
+ * <p>
+ * The three total setters bring every value to the column scale (two decimals, half-up rounding)
+ * and throw {@link IllegalArgumentException} for values whose rounded magnitude does not fit the
+ * column precision, so the entity never holds an amount the table cannot store.
  */
 @Entity
 @Table(name = "account_corrected_fundamount")
 public class AccountCorrectedFundamount implements Serializable {
 
     private static final long serialVersionUID = 25892497502694L;
+
+    /** Precision of the three total columns. */
+    private static final int TOTAL_PRECISION = 15;
+
+    /** Scale of the three total columns; totals are rounded to this many decimals when set. */
+    private static final int TOTAL_SCALE = 2;
+
+    /** Rounding applied when a total carries more decimals than the column keeps. */
+    private static final RoundingMode TOTAL_ROUNDING = RoundingMode.HALF_UP;
+
+    /** Largest magnitude a total column can hold, derived from precision and scale. */
+    private static final BigDecimal MAX_TOTAL = BigDecimal.ONE.movePointRight(TOTAL_PRECISION - TOTAL_SCALE)
+            .subtract(BigDecimal.ONE.movePointLeft(TOTAL_SCALE));
 
     private Integer id;
     private Account account;
@@ -128,32 +147,70 @@
 
     /**
      * All three totals map to columns with precision 15 and scale 2, meaning two decimals and up
-     * to thirteen integer digits, so the largest value is 9999999999999.99.
-     */
-    @Column(name = "total_corrected", precision = 15, scale = 2)
+     * to thirteen integer digits, so the largest value is 9999999999999.99. The setters enforce
+     * this: they round to two decimals half up and reject anything whose rounded magnitude is
+     * larger, so the getters always return {@code null} or a value with scale 2.
+     */
+    @Column(name = "total_corrected", precision = TOTAL_PRECISION, scale = TOTAL_SCALE)
     public BigDecimal getTotalCorrected() {
         return this.totalCorrected;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rounded value does not fit {@code total_corrected}
+     */
     public void setTotalCorrected(BigDecimal totalCorrected) {
-        this.totalCorrected = totalCorrected;
-    }
-
-    @Column(name = "total_private_corrected", precision = 15, scale = 2)
+        this.totalCorrected = normalizeTotal("total_corrected", totalCorrected);
+    }
+
+    @Column(name = "total_private_corrected", precision = TOTAL_PRECISION, scale = TOTAL_SCALE)
     public BigDecimal getTotalPrivateCorrected() {
         return this.totalPrivateCorrected;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rounded value does not fit
+     *         {@code total_private_corrected}
+     */
     public void setTotalPrivateCorrected(BigDecimal totalPrivateCorrected) {
-        this.totalPrivateCorrected = totalPrivateCorrected;
-    }
-
-    @Column(name = "total_public_corrected", precision = 15, scale = 2)
+        this.totalPrivateCorrected = normalizeTotal("total_private_corrected", totalPrivateCorrected);
+    }
+
+    @Column(name = "total_public_corrected", precision = TOTAL_PRECISION, scale = TOTAL_SCALE)
     public BigDecimal getTotalPublicCorrected() {
         return this.totalPublicCorrected;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rounded value does not fit
+     *         {@code total_public_corrected}
+     */
     public void setTotalPublicCorrected(BigDecimal totalPublicCorrected) {
-        this.totalPublicCorrected = totalPublicCorrected;
+        this.totalPublicCorrected = normalizeTotal("total_public_corrected", totalPublicCorrected);
+    }
+
+    /**
+     * Tells whether a value can be stored in one of the total columns once it has been rounded to
+     * two decimals half up. {@code null} counts as storable, as the mapping does not require the
+     * totals. Agrees with the total setters, which throw exactly when this returns false.
+     */
+    public static boolean isStorableTotal(BigDecimal value) {
+        return value == null || value.setScale(TOTAL_SCALE, TOTAL_ROUNDING).abs().compareTo(MAX_TOTAL) <= 0;
+    }
+
+    /**
+     * Rounds a total to the column scale and checks the rounded magnitude against the column
+     * precision; the check runs after rounding because the rounded value is what gets stored.
+     */
+    private static BigDecimal normalizeTotal(String column, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(TOTAL_SCALE, TOTAL_ROUNDING);
+        if (rounded.abs().compareTo(MAX_TOTAL) > 0) {
+            throw new IllegalArgumentException("Value " + value.toPlainString() + " does not fit column " + column
+                    + " (precision " + TOTAL_PRECISION + ", scale " + TOTAL_SCALE + ")");
+        }
+        return rounded;
     }
 }
